A cancel reply's Date is read with one fixed layout: exactly three fraction digits and an offset that is Z or has a colon. Equally valid ISO 8601 timestamps, with no fraction, with finer or coarser fractions, or with offsets such as +0100 or +01, do not fit it, so a completed cancellation can end up with an unreadable or wrong date. Please accept these variants. Digits beyond the millisecond are dropped, not rounded. Dates that fit today, and text that is no such timestamp, must be treated as before, and output keeps its present layout.

The constructor that takes a JsonNode builds the date by handing TimeDate a literal pattern, yyyy-MM-dd'T'HH:mm:ss.SSSXXX, together with the raw string of the Date child. That pattern demands a dot, a fraction written as SSS, and an offset in the XXX form, which means Z or hours and minutes separated by a colon. Nothing between the node and TimeDate looks at the text, so the only timestamps that are safe are the ones that happen to be spelled exactly this way.

ISO 8601 is looser than that. A fraction of a second is optional and can have any number of digits, and an offset may be written without the colon or with hours alone. Many serialisers drop a fraction that is zero, or print as many digits as their clock provides. A sender that does either is still sending a correct timestamp, and the reader here is the side being too narrow.

The cost is out of proportion to the cause. The date is read in the constructor, so if TimeDate throws on a mismatch, the whole reply is lost along with the transaction reference. The saferpay state machine constructs this object from the last received message and then copies getDate into its stored transaction, so either a failure or a wrong value lands right after a cancellation that has in fact taken place. What TimeDate does on a mismatch still has to be checked; I assume it probably uses one of the standard Java formatters, and neither of those copes with all of these spellings.

Take 2024-03-05T10:15:30+01:00. Under the present line TimeDate receives that text as it stands, and the pattern looks for a dot where the plus sign is, so it does not fit. With the new lines the text is first rewritten to 2024-03-05T10:15:30.000+01:00, which fits the pattern and denotes the same instant. TimeDate then sees only a layout it is already given today.

A second example is 2024-03-05T10:15:30.2583333+0100. It misses the pattern twice, through seven fraction digits and through the missing colon. A lenient formatter is worse than a strict one on the fraction, because it can take 2583333 as a count of milliseconds and move the time by about forty-three minutes. The new lines turn the text into 2024-03-05T10:15:30.258+01:00, so neither outcome is possible.

One alternative is to try several patterns in turn and keep the first that works. That rests on knowing how TimeDate reports a failure, and it would not catch the lenient case, where nothing fails and the value is simply wrong. It also needs a pattern for every combination of fraction length and offset spelling. Rewriting the text into the one layout already in use avoids all of this and keeps TimeDate called in exactly the same way as now.

I recognise the timestamp with a single regular expression covering the date and time to the second, an optional fraction, and the offset. It has to match the whole string. If it does not match, the text goes to TimeDate untouched, so malformed input meets the same treatment as today. I do the same with a null value: a matcher would throw on null by itself, and I do not want to move that decision from TimeDate into this class.

A timestamp with no offset at all is one of the shapes I deliberately leave alone. Completing it would mean choosing a zone, and a wrong guess shifts the recorded cancellation by hours without any sign of trouble. A missing fraction is different, since zero is what its absence means, and an offset of hours alone likewise stands for zero minutes.

For fractions longer than three digits I cut instead of rounding. Rounding .9996 up would carry into the seconds, and from there possibly into the minute or the day, which is real date arithmetic for a gain below one millisecond. Cutting keeps the printed second unchanged. Shorter fractions are padded on the right, so .5 becomes .500; padding on the left would turn half a second into five milliseconds.

The pattern literal stands in two places, once for reading and once in toJsonNode. Since the rewriting must agree with it, I give it one name, DATE_FORMAT, and use that in both. The text passed to format is the same as before, so what goes out keeps its layout with three fraction digits. The requirement that m_Date is set before toJsonNode also stays, and the comment there remains correct.

One comment does become false. The class comment promises that a parsed date goes back out in the same form, which holds only while the reader accepts a single form. After this, a reply read without a fraction is written with .000, and extra digits are gone. I reword that passage to say what is accepted and what is written, and I extend the constructor's Javadoc with the accepted variants, because that is where someone debugging a reply will look first.

Tests should build nodes whose Date has no fraction, one digit, seven digits, and offsets of Z, +01:00, +0100 and +01, and compare each resulting date with the one obtained from the full millisecond spelling of the same instant. A case with .9996 should pin the cut to .999. A Date already in the fixed layout must give what it gives now, and text without an offset or with trailing characters must behave as TimeDate makes it behave today. A last case should write a reply that was read without a fraction and expect three digits in the output.

@@ -2,8 +2,10 @@
  * Holds the reply to a cancel request: a response header, a transaction reference, an optional
  * order id and a creation time. Instances come from parsing a JsonNode, from the copy constructor,
  * or from the no-argument constructor plus setters. toJsonNode writes the same fields back under a
- * node named Response, and uses the same timestamp pattern the parser reads, so a parsed date goes
- * back out in the same form.
+ * node named Response. The parser accepts ISO 8601 timestamps with any number of fraction digits
+ * and with the usual spellings of the offset, while toJsonNode always writes the one layout with
+ * milliseconds. A parsed date therefore goes back out to the millisecond, though not always
+ * spelled as it came in.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -11,7 +13,22 @@
 import com.velneria.timapi.protocol.SaferpayMessage;
 import com.velneria.timapi.protocol.TimeDate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Response_Cancel extends SaferpayMessage {
+	/** Layout in which TimeDate reads the Date and in which toJsonNode writes it. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/**
+	 * Timestamps that can be brought into DATE_FORMAT. Group 1 is the date and the time up to the
+	 * second, group 2 the digits of the fraction (null if there is none), group 3 the offset.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+			+ "(?:\\.(\\d+))?"
+			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
 	private ResponseHeader m_ResponseHeader = null;
 	private String m_TransactionId = null;
 	private String m_OrderId = null;
@@ -98,6 +115,9 @@
     /**
      * Only OrderId is checked with jsonHasChild; the header, TransactionId and Date are read
      * unconditionally, and each String cast needs the child's value to be a string.
+     *
+     * Date may come without a fraction of a second or with any number of fraction digits, of which
+     * those beyond the millisecond are dropped. Its offset may be Z, +01:00, +0100 or +01.
      */
     public Response_Cancel(final JsonNode _sNode) {
         m_ResponseHeader = new ResponseHeader(jsonGetChild(_sNode, "ResponseHeader"));
@@ -105,7 +125,54 @@
 
         if (jsonHasChild(_sNode, "OrderId"))
             m_OrderId = (String) jsonGetChild(_sNode, "OrderId").getValue();
-        m_Date = new TimeDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", (String) jsonGetChild(_sNode, "Date").getValue());
+        m_Date = new TimeDate(DATE_FORMAT, normalizeDate((String) jsonGetChild(_sNode, "Date").getValue()));
+    }
+
+    /**
+     * Rewrites a timestamp into the layout of DATE_FORMAT. A text of any other shape, or null, is
+     * returned as it is and left for TimeDate to judge. This includes a timestamp without an
+     * offset, because its time zone could only be guessed.
+     * @param _sDate
+     * @return String
+     */
+    private static String normalizeDate(final String _sDate) {
+        if (_sDate == null)
+            return null;
+
+        final Matcher sMatcher = DATE_PATTERN.matcher(_sDate);
+        if (!sMatcher.matches())
+            return _sDate;
+
+        return sMatcher.group(1)
+                + "." + normalizeFraction(sMatcher.group(2))
+                + normalizeOffset(sMatcher.group(3));
+    }
+
+    /**
+     * Returns exactly three fraction digits. Short fractions are padded on the right, long ones are
+     * cut and not rounded, so that the second before them never changes.
+     * @param _sFraction
+     * @return String
+     */
+    private static String normalizeFraction(final String _sFraction) {
+        if (_sFraction == null)
+            return "000";
+        return (_sFraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Returns the offset as Z or with hours and minutes separated by a colon.
+     * @param _sOffset
+     * @return String
+     */
+    private static String normalizeOffset(final String _sOffset) {
+        // +01
+        if (_sOffset.length() == 3)
+            return _sOffset + ":00";
+        // +0100
+        if (_sOffset.length() == 5)
+            return _sOffset.substring(0, 3) + ":" + _sOffset.substring(3);
+        return _sOffset;
     }
 
     @Override
@@ -118,7 +185,7 @@
             jsonAddChild(sNode, "OrderId", m_OrderId);
         // m_Date must be set before this call because format is called on it without a null check,
         // while a null OrderId is just left out.
-        jsonAddChild(sNode, "Date", m_Date.format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+        jsonAddChild(sNode, "Date", m_Date.format(DATE_FORMAT));
 
         return sNode;
     }
